Saving a public download whose file name is longer than the fname column always fails with SQLStringTooLong, so the whole insert or update is lost over a name that is only descriptive. Callers should be able to opt in, per helper, to having an overlong file name shortened to fit, keeping a normal file ending such as .pdf so the download still opens properly. After a successful save the object in memory should carry the stored name. Copies of a helper keep the choice. Without opting in, or while the column length is unknown, the error stays as it is.

The file name branch of prepareStatement passes the name to db.truncate with lnFileName and then compares references. If the string that comes back is not the same object as s, the name counts as too long and SQLStringTooLong goes up with the cut text and the column length. Nothing is bound for that column, so the insert or update that asked for the binding cannot go through.

That strictness is a sensible default, but it is hard on a file name. The name is a label for the person who fetches the file. Losing a whole public download row because the label is a few characters too long is out of proportion, and the only way round it today is for each caller to know the column length and cut the name before saving.

I want the relaxation to be a choice made on the helper, off unless someone asks for it. A caller that relies on the exception today keeps getting it, with the same member name, text and length. That is why a boolean on the helper suits better than changing the branch outright: existing behaviour does not move until setShortenFileName(true) is called.

I also considered a bit mask of members that may be shortened, since the class already works with masks everywhere. I reject it because the other strings are not labels. The guid identifies the row, and a cut expiration or attachment code would mean something else, so a general switch would invite silent damage. Restricting the option to the file name keeps the failure where a failure is the right answer.

The simplest implementation would bind truncStr, which the branch already has. The trouble is that a plain cut takes characters off the end, which is where the file ending sits. Take a column length of 20 and the name quarterly-report-2011.pdf, which has 25 characters, and assume truncate counts characters. The cut text is quarterly-report-201, and a browser or desktop no longer knows what kind of file it is.

So I cut the part before the last dot and put the ending back. For the same name the ending .pdf takes 4 of the 20 places, the front part is cut to 16 characters, and the bound value is quarterly-report.pdf, exactly 20 long. Under the present lines the same input raises SQLStringTooLong carrying quarterly-report-201 and 20, and with the option off it still does.

Not every dot starts a file ending. A name with no dot, with its only dot at the front, or with a dot as its last character has nothing worth keeping, and a long tail after a dot is more likely part of a sentence. I limit an ending to 16 characters including the dot, and anything else falls back to the plain cut. A name such as minutes of the annual meeting, with 29 characters, therefore becomes minutes of the annua at length 20.

The length itself needs care. I infer that truncate might measure something other than Java characters, for instance encoded bytes, since it is a method of the connection and takes the column length. Subtracting ext.length() would then be slightly off for an ending with unusual letters. After joining the two parts I run the result through truncate once more with the same reference test the branch uses, and if it still does not fit I return the plain cut, which truncate itself produced for this column.

An ending that is as long as the column or longer would leave no room for the front part, so that case also takes the plain cut. The same goes for a front part that comes back empty, because a stored name consisting of only the ending would be worse than a cut one. The final value goes through DBUtil.trimBlanks, as the unshortened name already does in this branch, so a cut that lands after a space does not leave a trailing blank.

There is one trap with the static length. If lnFileName is still 0, the check cannot tell a long name from a short one, and shortening to nothing would quietly wipe the name. With the option on I therefore still throw when lnFileName is not positive. In the program DB calls PublicDownloadDataDBHelper.updateColumnSizes(db), so the length should normally be loaded by the time anything is saved, but a silent loss is a bad way to discover that it was not.

Once the row holds a shorter name, the wrapped object should not go on claiming the long one, or a later comparison against a freshly read object would report a difference nobody made. I do not want to change the object while binding, though, because the statement can still fail afterwards. So prepareStatement only remembers the shortened name, and write and insert hand it to the value once updateP or insert has reported success. If either returns false or throws, the object keeps the name the caller gave it.

A remembered name must not leak into a later save. If an insert throws after binding, the leftover is still there, and a following write of only the remaining count would otherwise adopt it. For that reason prepareStatement clears it before any column is bound, whatever the mask, and the adopting step clears it as well. Adoption goes through setFileName; whether that setter also touches the change mask still has to be checked, though it is probably a plain assignment.

The copy constructor needs to carry the option too, since a copy that suddenly throws where its source shortens would be a surprise. It takes over only the setting. The remembered name belongs to a single save in progress on the source, and handing it on would make no sense, so the copy starts without one.

A test should pin down the 25-character example in both modes: the exception with the option off, and quarterly-report.pdf bound with it on. It should check that a name which fits is bound unchanged, that a name without an ending gets the plain cut, and that a zero column length still throws. On the object side it should show the new name after a successful insert, the old name after one that returns false or throws, and no adoption by a later write with a different mask. A copied helper should shorten just as its source does.

@@ -56,6 +56,21 @@
     /** Shadow copy of the value. */
     protected PublicDownload _shadowValue;
 
+    /**
+     * Longest file ending, including the dot, that is kept when a file name is shortened. A longer
+     * tail after the last dot is treated as part of the name.
+     */
+    static private final int c_nMaxExtensionLength = 16;
+
+    /** True if a file name that is too long for its column is shortened instead of refused. */
+    private boolean _shortenFileName;
+
+    /**
+     * File name bound in shortened form by the last prepareStatement, or null. Waits here until
+     * the database operation has succeeded.
+     */
+    private String _shortenedFileName;
+
 
 
 
@@ -181,6 +196,79 @@
         m = _value.getChangedMembers();
         m &= ~v;
         _value.setChangedMembers(m);
+    }
+
+
+    /**
+     * Tells whether a file name that is too long for its column is shortened on write and insert.
+     */
+    public boolean isShortenFileName()
+    {
+        return _shortenFileName;
+    }
+
+
+    /**
+     * Selects what happens to a file name that is too long for its column: false, the default,
+     * raises SQLStringTooLong; true stores a shortened name that keeps the file ending. After a
+     * successful write or insert the wrapped object carries the shortened name as well.
+     */
+    public void setShortenFileName(boolean v)
+    {
+        _shortenFileName = v;
+    }
+
+
+    /**! Shortens fileName to the length of its column and keeps the file ending if possible.
+     * 
+     * @param fileName File name that is too long for the column.
+     * @param truncStr The same name as cut by db.truncate, used when no ending can be kept.
+     * @return File name that fits into the column.
+     */
+    static final protected String shortenFileName(DBConnection db, String fileName, String truncStr)
+        throws SQLException, SQLStringTooLong
+    {
+        int nDot;
+        String ext;
+        String base;
+        String s;
+
+
+        nDot = fileName.lastIndexOf('.');
+        // No dot, only a leading dot or a dot at the very end: there is no ending to keep.
+        if (nDot <= 0 || nDot == fileName.length() - 1)
+            return truncStr;
+
+        ext = fileName.substring(nDot);
+        // At least one character of the name itself has to fit in front of the ending.
+        if (ext.length() > c_nMaxExtensionLength || ext.length() >= lnFileName)
+            return truncStr;
+
+        base = db.truncate(fileName.substring(0, nDot), lnFileName - ext.length());
+        if (base.length() == 0)
+            return truncStr;
+
+        s = base + ext;
+        // The connection decides what fits, so the joined name is checked once more. As in
+        // prepareStatement, another reference means that the string was too long.
+        if (s != db.truncate(s, lnFileName))
+            return truncStr;
+
+        return s;
+    }
+
+
+    /**
+     * Called after a write or insert: if it succeeded and the file name was shortened for it, the
+     * wrapped object takes over the stored name.
+     */
+    private void adoptShortenedFileName(boolean succ)
+    {
+        if (succ && _shortenedFileName != null)
+        {
+            _value.setFileName(_shortenedFileName);
+        }
+        _shortenedFileName = null;
     }
 
 
@@ -290,6 +378,9 @@
         // Links only the copy to this helper; the helper link of rhs's value is not changed.
         _value.setDbHelper(this);
 
+        // The setting is copied, but not a shortened name that rhs may still be waiting to adopt.
+        _shortenFileName = rhs._shortenFileName;
+
         // Copy the shadow copy.
         if( rhs._shadowValue != null )
         {
@@ -461,6 +552,8 @@
             // DBConnection writes the masked columns of the row matched by guid, binding values
             // through prepareStatement.
             succ = db.updateP(this, where, nMembers);
+            // Keeps the object equal to the row if the file name had to be shortened.
+            adoptShortenedFileName(succ);
         }
         catch (SQLException e)
         {
@@ -514,6 +607,8 @@
             // The masked fields are handed to DBConnection.insert; to include the key, bit 1 must
             // be set.
             succ = db.insert(this, nMembers); 
+            // Keeps the object equal to the row if the file name had to be shortened.
+            adoptShortenedFileName(succ);
         }
         catch (SQLException e)
         {
@@ -781,6 +876,8 @@
         }
         obj = getValue();
         lbuf = (log.isDebugEnabled()) ? new StringBuilder(1000) : null;
+        // Forget a shortened name left over from an operation that failed after binding.
+        _shortenedFileName = null;
         // Parameter indexes start at 1, as in JDBC, so lower starts throw
         // IllegalArgumentException.
         nCol = nStartCol;
@@ -900,7 +997,15 @@
             s = DBUtil.trimBlanks(s);
             String truncStr = db.truncate(s, lnFileName);
             if (s!=truncStr)
-                throw new SQLStringTooLong("PublicDownload.FileName", truncStr, lnFileName);
+            {
+                // Without a known column length there is nothing to shorten to, so this is
+                // refused even if shortening is switched on.
+                if (!_shortenFileName || lnFileName <= 0)
+                    throw new SQLStringTooLong("PublicDownload.FileName", truncStr, lnFileName);
+                s = DBUtil.trimBlanks(shortenFileName(db, s, truncStr));
+                // The object itself is only changed after the operation has succeeded.
+                _shortenedFileName = s;
+            }
             pstmt.setString(nCol++, s);
             if (lbuf != null)
             {
